Once a WVZ content has appeared in any definition of a received parameter dataset, it is reported as supplied for good. If a later dataset removes it from its display type's contents, it is still treated as supplied. The supplied state should match the contents of the current definitions. Otherwise configuration checks keep counting objects that the parameters no longer provide.

When a dataset with data arrives, the evaluation merges each entry into the matching definition by AnzeigeTyp and replaces that definition's contents with the freshly filtered vector. In the same synchronized block it puts every content into the map of supplied pids. Nothing ever takes an entry out of that map. The comment there says so: pids only accumulate. The doc comment of isPidVersorgt also admits the answer stays true "even if later data no longer contain it". The definitions themselves are updated correctly, so the map and the definitions drift apart. That is the bug. The configuration asks isPidVersorgt(pid) to decide whether a content is covered, so it keeps relying on parameters that have since been withdrawn.

Take an example. The first dataset defines type 1 with contents A and B. The map then holds A and B. The second dataset defines type 1 with only A. The definition now lists just A, but the map still holds A and B, so isPidVersorgt for B's pid returns true. After the fix, the map is rebuilt from the current definitions once the dataset has been merged. It then holds only A, and the same query returns false.

I could remove the dropped pids one by one, by diffing the old and new contents of each definition. That goes wrong as soon as two definitions share a content: removing it for one type would wrongly clear it while another type still holds it. A full rebuild avoids that bookkeeping. It clears the map and walks all definitions in list order. The list is small and only changes when a parameter dataset arrives or getDefiniton is asked for an unknown type, so the cost does not matter. The rebuild runs under the same lock on _definitonen that isPidVersorgt uses, so a reader sees either the old map or the complete new one. It never sees a half-cleared map. A dataset without data still leaves everything untouched, because the rebuild sits inside the hasData branch.

Some behaviour stays as it is on purpose. Definitions are still merged, so a type that is missing from a later dataset keeps its definition, and its contents still count as supplied. If objects in different definitions share a pid, the one from the later definition in the list now wins, instead of the one received last. While walking contents I skip null entries. The received contents are already filtered, but setInhalte is public and a caller could store a vector containing nulls. Contents that callers change through getDefiniton are only reflected after the next dataset arrives. Before, they were never reflected, because the map was only filled from the received contents during evaluation.

Besides the rebuild, the doc comment of isPidVersorgt has to describe the new meaning, and the old "pids only accumulate" comment goes away with the loop it belonged to. A test should send two datasets for the same type, the second one dropping a content, and expect isPidVersorgt to turn false for it. It should also check that a content shared by two types stays supplied when only one of them drops it, and that a dataset without data leaves the answers unchanged.

@@ -139,13 +139,20 @@
 					typeDef.setSystemObjekt(systemObject);
 					typeDef.setDefaultBild(defaultBild);
 					typeDef.setInhalte(inhalte);
-					
-					for(SystemObject obj : inhalte) {
-						// Pids only accumulate. A content dropped from a definition stays marked
-						// as supplied. An object with the same pid replaces the earlier one.
-						_versorgteWvzInhalte.put(obj.getPid(), obj);
+				}				
+			}
+			// The supplied pids are rebuilt from the contents of all current definitions, so a
+			// content dropped from its definition no longer counts as supplied. If several
+			// definitions hold objects with the same pid, the one from the later definition wins.
+			synchronized (_definitonen) {
+				_versorgteWvzInhalte.clear();
+				for(TypeDefinition typeDef : _definitonen) {
+					for(SystemObject obj : typeDef.getInhalte()) {
+						if(obj != null) {
+							_versorgteWvzInhalte.put(obj.getPid(), obj);
+						}
 					}
-				}				
+				}
 			}
 		}
 	}
@@ -266,8 +273,10 @@
 	}
 
 	/**
-	 * True once the pid has appeared in the contents of any received dataset, even if later data
-	 * no longer contain it.
+	 * True if the pid is among the contents of a current definition, as of the last received
+	 * dataset. A content that a later dataset drops from its definition is no longer supplied;
+	 * contents of types missing from later datasets still count, since those definitions are
+	 * kept.
 	 */
 	public boolean isPidVersorgt(String pid) {
 		synchronized (_definitonen) {
